The merchant lookup always searches with a radius of 50, whatever the integrator needs, and overwrites any radius already on the request. In sparse areas or large retail sites that may miss the store. Let callers choose the radius when they create the lookup process, and reject values below 1 with an IllegalArgumentException. Callers who choose nothing must keep getting 50.

Both enqueue and execute write DEFAULT_SEARCH_RADIUS, which is 50, onto the incoming request together with the API key. The comment on that constant says outright that it replaces any radius the caller had set. So there is no way to widen or narrow the search: setting a radius on the request beforehand has no effect, and the class offers nothing of its own to adjust. The distance that suits a dense shopping street is not the one that suits a rural road or a big retail park, so one hard-wired number is a real limit on detection.

The tempting route is to stop overwriting and respect whatever radius the request carries. I decide against it. Some code may already set a radius that is silently replaced today, and its lookups would start to behave differently without anyone asking. I would also have to know how an unset radius looks on the request, which I would still need to check. Making the radius a property of the process avoids both questions: the overwrite rule stays exactly as it is, and only the number being written can vary.

So the class gets a constructor that takes the radius as an int, and an explicit public no-argument constructor that delegates to it with 50. The second one matters, because declaring any constructor removes the implicit one, and existing code that creates the process with no arguments has to keep compiling. The value lives in a final field, so enqueue and execute on the same instance can never disagree about it. An int goes to the request's radius method just as the int constant does now, so nothing about that call needs to differ.

Take a request on which the caller has set a radius of 120. Today it leaves either method with 50. A process built without arguments still turns it into 50, while one built with 200 turns it into 200. A radius of 0 or -5 makes no sense as a search distance, so the constructor throws IllegalArgumentException with the offending value in the message, and the mistake surfaces where it is made and not later as an empty lookup; 1 is the smallest accepted value. I set no upper bound, since any ceiling belongs to the remote service and I would only be guessing at it here.

Two comments need to follow: the overview at the top calls the radius fixed, and the remark about replacing the caller's radius now belongs to the field and not to the default. Tests should pin down that the no-argument form writes 50, that a custom value reaches the request through both enqueue and execute even when the request already holds another radius, and that 0 and a negative number are refused while 1 is allowed.

@@ -1,6 +1,7 @@
 /*
  * Detects a merchant through a store lookup against GoogleStoreService. Each enqueue or execute
- * first writes the SDK-wide Google API key and a fixed search radius onto the caller's request. It
+ * first writes the SDK-wide Google API key and this process's search radius, 50 unless another was
+ * given at construction, onto the caller's request. It
  * then builds a new StoreLookupRepository, pairing a service from StoreLookUpServiceFactory with a
  * GooglePhoneResultMapper over the request's raw results, and passes the request on. The most
  * recent repository is kept in a field so that cancel can reach it.
@@ -24,12 +25,34 @@
 public class GoogleMerchantLookupProcess
         implements MerchantDetectionProcess {
 
+    // Used when no radius is given at construction.
+    private static final int DEFAULT_SEARCH_RADIUS = 50;
+
     // Written onto every request, replacing any radius the caller had set.
-    private static final int DEFAULT_SEARCH_RADIUS = 50;
+    private final int searchRadius;
 
     // Replaced on each enqueue or execute, so cancel stops only the most recently started lookup;
     // it stays null until the first one.
     private StoreLookupRepository repository;
+
+    /**
+     * Creates a process that searches with the default radius of 50.
+     */
+    public GoogleMerchantLookupProcess() {
+        this(DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * @param searchRadius radius written onto every request, at least 1
+     * @throws IllegalArgumentException if the radius is less than 1
+     */
+    public GoogleMerchantLookupProcess(int searchRadius) {
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("Search radius must be at least 1: " + searchRadius);
+        }
+
+        this.searchRadius = searchRadius;
+    }
 
     /**
      * @see StoreLookupRepository#cancel()
@@ -49,7 +72,7 @@
 
         // This changes the caller's request object, so the key and radius are still set on it
         // after the call returns.
-        request.apiKey(BlinkReceiptSdk.googleApiKey()).radius(DEFAULT_SEARCH_RADIUS);
+        request.apiKey(BlinkReceiptSdk.googleApiKey()).radius(searchRadius);
 
         repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
@@ -66,7 +89,7 @@
     @Override
     public MerchantDetection execute(StoreLookupRequest request) {
 
-        request.apiKey(BlinkReceiptSdk.googleApiKey()).radius(DEFAULT_SEARCH_RADIUS);
+        request.apiKey(BlinkReceiptSdk.googleApiKey()).radius(searchRadius);
 
         repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
